Permission requests cover one list entry per call, and nothing carries them on. If the entry asked for is already granted, the call silently does nothing, so a later permission that is still missing goes unasked. Once the user has answered a prompt, the app holds only a request code, which cannot be used to move on to the next entry.

Callers should be able to skip granted entries and, given an answered request code, continue with the next missing permission and learn whether another prompt was requested. Existing calls must behave as they do today.

checkAndRequestPermission takes an index, looks up one pair in requiredPermissions and, if checkSelfPermission does not report it as granted, asks for it. If it is granted, the inner condition is false and the function simply ends. The return type is Unit, so a caller cannot tell a prompt from silence. The guard at the top suggests that the list was meant to be walked, since its Chinese comment speaks of all permissions having been checked, but nothing in the function moves the index forward.

The second half of the gap is on the answer side. Android hands an Activity the request code in onRequestPermissionsResult, while this function wants a position in the list. The pairing between the two is in requiredPermissions, so a caller who wants to go on has to search the pairs for the code, add one, and then also deal with entries that are already granted. That knowledge belongs beside the list.

For starting a run I add an optional skipGranted parameter, false by default, to checkAndRequestPermission. Making skipping the only behaviour would be shorter, but a caller who passes index 1 today may mean the camera and nothing else, and would suddenly get a prompt for a different permission. With the default, ordinary calls with no argument or one index still compile and still look at exactly the entry they name. For continuing a run I add requestPermissionAfter, which takes the answered code and returns a Boolean.

Another way would be to pass every missing permission to requestPermissions in one array. I leave that alone because each entry is paired with its own request code, and result handling elsewhere probably depends on those codes; a batch would need one shared code. One prompt at a time also fits the index-based shape that is already here.

Take a phone where location is granted and the camera is not. Today checkAndRequestPermission(0) reads the location pair, finds it granted and does nothing. With skipGranted set to true, the search starts at 0, passes location and stops at 1, so the camera is requested with CAMERA_PERMISSION_REQUEST_CODE. When that code comes back, requestPermissionAfter finds it at position 1 and searches from 2. If the third entry is missing, it is requested and the result is true; if it is granted, the search ends at 3, the size guard returns, and the result is false.

Denial needs care. The continuation begins one past the answered entry and never looks at that entry again, so refusing the camera leads on to the third permission and not back to the same prompt. A code that is not in the list yields -1 from indexOfFirst, and without a check adding one would start the run from the top; I return false there. A null context also gives false. So false means that nothing was requested, which is slightly wider than the run being finished, and the comment says so.

The remaining edges stay as they are. An index of 3 on the three-item list still does nothing, and a negative index still throws IndexOutOfBoundsException, with or without skipping, because both paths index the list directly. The cast to Activity still throws ClassCastException for any other kind of context when a request is due. In checkAndRequestPermission I read MyApplication.context once into a local, so the search and the request there use the same object. The lookup takes the first match, so the codes have to be distinct and the list order becomes the asking order; I note both above the list.

A test should pin the default call on a granted entry, which must request nothing even when a later one is missing, and the same call with skipGranted, which must request that later one. For the continuation it should cover a denied entry followed by a missing one, the last entry's code, and an unknown code, checking both the returned value and the code that is passed to requestPermissions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of runtime permissions the app asks for, each paired with its request code, and
- * checks or requests one entry by index through MyApplication.context. Separately, it records in
- * the "permissions" SharedPreferences whether a permission has been asked, defaulting to false.
+ * checks or requests one entry by index through MyApplication.context. A run over the list can skip
+ * granted entries and go on from the request code just answered. Separately, it records in the
+ * "permissions" SharedPreferences whether a permission has been asked, defaulting to false.
  */
 package cn.com.torneren.app.driverassistant.utils
 
@@ -16,6 +17,8 @@
 import cn.com.torneren.app.driverassistant.common.RECEIVE_SMS_PERMISSION_REQUEST_CODE
 
 // 定义需要的权限列表
+// The list order is the order of asking. Request codes must be distinct, because
+// requestPermissionAfter finds an entry by its code.
 private val requiredPermissions = listOf(
     Pair(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSION_REQUEST_CODE),
     Pair(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE),
@@ -32,24 +35,32 @@
 }
 
 // 检查指定序号的权限，未授予时请求该权限
-fun checkAndRequestPermission(permissionIndex: Int = 0) {
-    // Handles one index per call. An index past the end, such as 3 for this three-item list, does
-    // nothing, while a negative index throws IndexOutOfBoundsException.
-    if (permissionIndex >= requiredPermissions.size) {
+// skipGranted 为 true 时，从该序号起跳过已授予的权限，请求第一个未授予的权限
+fun checkAndRequestPermission(permissionIndex: Int = 0, skipGranted: Boolean = false) {
+    val context = MyApplication.context
+    val targetIndex = if (skipGranted && context != null) {
+        nextMissingPermissionIndex(context, permissionIndex)
+    } else {
+        permissionIndex
+    }
+
+    // Requests at most one permission per call. An index past the end, such as 3 for this
+    // three-item list, does nothing, while a negative index throws IndexOutOfBoundsException.
+    if (targetIndex >= requiredPermissions.size) {
         // 所有权限都已检查完毕
         return
     }
 
-    val (permission, requestCode) = requiredPermissions[permissionIndex]
+    val (permission, requestCode) = requiredPermissions[targetIndex]
 
     // 检查当前权限
-    if (MyApplication.context != null) {
+    if (context != null) {
         // Nothing happens when the context is null or the permission is already granted. The
         // request needs the context to be an Activity; otherwise the cast throws
         // ClassCastException.
-        if (ActivityCompat.checkSelfPermission(MyApplication.context!!, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             // 权限未授予，请求该权限
-            ActivityCompat.requestPermissions(MyApplication.context!! as Activity, arrayOf(permission), requestCode)
+            ActivityCompat.requestPermissions(context as Activity, arrayOf(permission), requestCode)
         }
     }
 }
@@ -66,6 +77,31 @@
     sharedPreferences.edit().putBoolean(permission, true).apply()
 }
 
+// 用户答复某个请求码后，继续请求其后第一个未授予的权限
+// Returns true when another permission was requested. False means nothing was requested: no later
+// entry is missing, the code is not in the list, or the context is null.
+fun requestPermissionAfter(answeredRequestCode: Int): Boolean {
+    val context = MyApplication.context
+    val answeredIndex = requiredPermissions.indexOfFirst { it.second == answeredRequestCode }
+    if (context == null || answeredIndex < 0) {
+        return false
+    }
+
+    // Starts past the answered entry, so a denied permission is not asked again at once.
+    val nextIndex = nextMissingPermissionIndex(context, answeredIndex + 1)
+    checkAndRequestPermission(nextIndex)
+    return nextIndex < requiredPermissions.size
+}
+
+// 从指定序号起查找第一个未授予的权限，没有时返回超出列表末尾的序号
+private fun nextMissingPermissionIndex(context: Context, fromIndex: Int): Int {
+    var index = fromIndex
+    while (index < requiredPermissions.size && havePermission(context, requiredPermissions[index].first)) {
+        index++
+    }
+    return index
+}
+
 fun getRequiredPermissions(): List<Pair<String, Int>> {
     return requiredPermissions
 }
